Exposure reporting breaks when several elements on a page carry the same exposure_id, which is common for repeated list items or cards. Within one scan, every node with that id reads and writes a single shared flag in walk order. The last node walked therefore decides whether the id counts as exposed. If an off-screen duplicate comes after a visible one, the flag ends each scan as false. The next scan then reports the id again, even though nothing moved. An id should be reported once when any of its elements comes into view. It should become eligible again only when none of them is visible.

Each scan walks the DOM tree from a root and tests every node that has an exposure_id attribute and an enter view. For each such node it computes isVisible from the view's top y and the visible range. It then reads the stored flag for the id from state.exposedMap. It reports when the stored flag is null or false and the node is visible. Finally it writes isVisible back to the map whenever the value differs from the stored flag. The whole scan happens inside checkExposureNode, which recurses into itself for children, and every step reads and writes the same exposedMap directly.

That is correct as long as each exposure id belongs to exactly one node. The map is keyed only by the id string, though, and nothing stops a page from giving the same id to several nodes. A list whose items share a template id is the obvious case. The code even says that nodes with a null id value all map to "" and share one flag. With shared ids, the flag stops meaning "this element is in view". It means "the last node with this id that the walk reached was in view".

Take a concrete case. Three nodes share the id "banner". Nodes one and two are visible, node three is below the range, and the walk order is one, two, three. On the first scan, node one sees previous null and visible, so the id is reported and the flag becomes true. Node two sees previous true, so nothing happens. Node three sees previous true, computes false, and the "previous != isVisible" branch writes false. Nothing scrolls before the second scan. Node one now sees previous false and is visible, so "banner" is reported again and the flag goes back to true. Node three sets it to false once more. Every scan repeats this, so the id is reported on every scan while the page sits still. The reverse also happens. If node three comes first in the walk and the visible node last, the final write is true, but on the next scan node three sees previous true and writes false before node one is reached, so the id is still reported on every scan. The result depends on tree order, which is not a property anyone should have to think about.

The cause is that the walk mixes two jobs. It decides whether an id is newly visible, and it commits the new flag, and it does both node by node against state shared across the whole walk. What I want is a per-scan answer to one question: is any node with this id visible right now? I compare that answer against the flag left by the previous scan, report on a transition from not visible to visible, and write the answer back once the walk is done.

So I split the method into two. checkExposureNode stays public with the same signature, because scanPageExposure and onViewExposure call it. It becomes the entry point of one scan. It creates a per-scan map from id to visible-in-this-scan, runs a private recursive walk that fills that map, and then copies every entry into state.exposedMap. The recursive walk keeps the existing node handling unchanged: the exposure_id and exposure_ext extraction, the enter-view check, getVisibleRange, the one-third and two-thirds band, and the scroller-aware child list. Only the decision and the bookkeeping change.

Inside the walk, for a node with a visible enter view, I look at two values. One is previous, the committed flag from earlier scans. The other is whether an earlier node in this same scan already found the id visible. I report only if previous is null or false, this node is visible, and no earlier node in this scan was visible with the id. That keeps the transition rule that existed before and adds one condition, which makes a scan report an id at most once. For the per-scan map I record isVisible only while the id has not yet been seen visible in this scan. The recorded value is therefore the logical OR over all tested nodes carrying the id.

I considered a simpler change: stop the node-by-node write from turning a true flag into false. That would stop the flicker. But an id would then never become eligible again after it left view, because no scan could ever clear it, and reporting again after the element has left view is the documented behaviour. Keying the flags by node identity as well as id was another option. It would change what an "exposure" means, since each list item would produce its own event for the same id, and the id is what the events and reports are organised around. Aggregating per scan keeps the meaning of the id intact and only removes the ordering dependence.

Re-running the example under the new lines: on the first scan, node one is visible, previous is null and nothing has been seen yet, so "banner" is reported and the scan map records true. Node two is visible but the id is already seen visible, so there is no report and no change. Node three is not visible, but the id is already seen visible, so the map stays true. After the walk the flag is true. On the second scan, node one sees previous true and does not report, and the flag stays true. If the list later scrolls so that all three nodes are out of range, the scan map records false, the flag is committed as false, and the next time any of them enters view the id is reported exactly once. That is the wanted behaviour.

For an id carried by exactly one node, the outcome matches today's. The per-scan map holds that node's isVisible, the report condition reduces to the old one, and the committed flag equals what the old code wrote. Committing unconditionally, instead of only when the value changes, gives the same stored result, so nothing observable differs there.

Ids that appear in the tree only on nodes without an enter view never enter the scan map, so their stored flags are left alone, exactly as before. The same holds for the partial walk in onViewExposure. It starts from the container found above the view and uses a state keyed by the view's page path. Ids whose nodes lie outside that container are not in the scan map and keep their flags. I note that in the comment there, because otherwise someone might reasonably expect a container scan to clear flags for the rest of the page.

clearExposureStates still sets every stored flag to false. Its comment, though, talks about reporting each visible element once more, and after this change it is each id with at least one visible element. The class header makes the same per-element claim, so I correct it to say an id is reported again only after every element carrying it has left view, or after its page's flags were reset. reportExposure is unchanged. It still receives the node that triggered the report, now the first visible node for the id in walk order, along with that node's location and exposure_ext.

Nodes whose exposure_id value is null still collapse to the id "", as the existing comment says. Under the new rule they simply behave as one id visible whenever any of them is. That is at least consistent, where today the result depends on walk order. I am not changing that mapping, because which event id to send for such nodes is a separate question.

A test should build a tree with three nodes sharing an id. Two of them should be visible and the last one in walk order should not. Running checkExposureNode twice with the same state should produce one reportExposure call in total. Then making all three not visible, scanning, and making one visible again should produce a second report. A further case should check that an id present only outside the scanned subtree keeps its stored flag, and another that a single-node id still reports on each transition into view after a reset by clearExposureStates.

@@ -6,8 +6,8 @@
  * map and resolves a display name for the page through getPathName, which caches names per URL in
  * pathNames. The map is then serialized by sendEvent or sendEventWithExt, and both attach
  * commonJson. Exposure tracking keeps one ExposureState per page key, holding a visible flag per
- * exposure id, so an element is reported again only after it has left view or its page's flags
- * were reset.
+ * exposure id. Each scan decides the flag from all nodes carrying the id, so an id is reported
+ * again only after every element with that id has left view or its page's flags were reset.
  */
 package unnamed;
 
@@ -218,9 +218,9 @@
      * 重置页面曝光状态（切换页面时调用）
      */
     public final void clearExposureStates(Ajx3Page page) {
-        // Sets every recorded flag to false but keeps the ids, so a later scan reports each
-        // visible element once more. Does nothing when disabled, when page is null, or when the
-        // page has no state yet.
+        // Sets every recorded flag to false but keeps the ids, so a later scan reports each id
+        // that has a visible element once more. Does nothing when disabled, when page is null, or
+        // when the page has no state yet.
         if (!enabled) {
             return;
         }
@@ -279,7 +279,8 @@
         }
         AjxDomNode root = NodeUtils.getDomNode(view);
         // Scans only from the container found above the view's node rather than the whole page,
-        // and keys the state by the view's page path.
+        // and keys the state by the view's page path. Ids that do not appear under the container
+        // keep their stored flags.
         root = TrackingViewUtils.findContainer(root);
         ExposureState state = getOrCreateState(NodeUtils.getPagePath(view), root);
         checkExposureNode(root, state);
@@ -290,7 +291,24 @@
      * 递归检查节点曝光
      */
     public final void checkExposureNode(AjxDomNode node, ExposureState state) {
-        // Depth-first walk that tests this node and then each child against the same state.
+        // One call is one scan. Visibility is gathered per exposure id over the whole walk and the
+        // flags are written only afterwards, so several nodes sharing an id count as visible when
+        // any of them is, instead of the last node walked deciding the flag.
+        if(node==null){
+            return;
+        }
+        Map<String, Boolean> scanVisible = new ArrayMap<>();
+        collectExposureNode(node, state, scanVisible);
+        for (Map.Entry<String, Boolean> entry : scanVisible.entrySet()) {
+            state.exposedMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Depth-first walk that tests this node and then each child. Stored flags in state are only
+     * read here; the visibility found in this scan is collected into scanVisible.
+     */
+    private void collectExposureNode(AjxDomNode node, ExposureState state, Map<String, Boolean> scanVisible) {
         if(node==null){
             return;
         }
@@ -319,15 +337,18 @@
                 float b = visibleRange[1] - 2.0f * enterView.getHeight() / 3;
                 boolean isVisible = y >= l && y <= b;
                 Boolean previous = state.exposedMap.get(exposureId);
-
-                // Reports only on a transition into view, from no flag or false to visible. A node
-                // that stays visible is not reported again.
-                if ((previous == null || !previous) && isVisible){
+                Boolean seen = scanVisible.get(exposureId);
+                boolean seenVisible = seen != null && seen;
+
+                // Reports only on a transition into view, from no flag or false to visible, and
+                // only for the first visible node with this id in the scan. An id that stays
+                // visible is not reported again.
+                if ((previous == null || !previous) && !seenVisible && isVisible){
                     reportExposure(node, exposureId, exposureExt, location, state);
                 }
-                // 更新状态
-                if (previous == null || previous != isVisible) {
-                    state.exposedMap.put(exposureId, isVisible);
+                // 更新状态：本次扫描中任一节点可见即视为可见，扫描结束后统一写回
+                if (!seenVisible) {
+                    scanVisible.put(exposureId, isVisible);
                 }
             }
         }
@@ -336,7 +357,7 @@
         List<AjxDomNode> children = node instanceof AjxScrollerDomNode ? ((AjxScrollerDomNode) node).getScrollerData().getChildren() : node.getChildren();
         if (children != null) {
             for (AjxDomNode child : children) {
-                checkExposureNode(child, state);
+                collectExposureNode(child, state, scanVisible);
             }
         }
     }
